Printing a picture on the ZQ110 only listens for the print-result message. If the printer is disconnected, out of paper or has its cover open, the print is still sent. The caller then waits the full 30 seconds for a bare timeout, even though the printer has already reported the problem as a state change.

Picture printing should fail at once, with an error describing the cause, in three cases: the printer is not connected, its last reported status blocks printing, or it disconnects or reports such a fault while a print is waiting for its result.

Today printPicture builds a Completable that subscribes to createResponse(8), takes the first message, applies a 30 second timeout and then calls zq110.printBitmap. Nothing else feeds into that wait. The only way a print ends is that a type 8 message arrives, the 30 seconds run out with a TimeoutException, or onDestroy completes the message subject.

Meanwhile handleMessage already understands the conditions that make a print hopeless. For what 2 or 3 with arg1 2, it decodes arg2 into cover-open and paper-missing states. For what 1 with arg1 0, it sets the manager to DISCONNECTED. It only publishes these as State values on printerStateBehaviorSubject, though, and printPicture never looks at them. So the knowledge exists in the class but does not reach the one operation that needs it.

I want two things from printPicture. Before sending anything, it should refuse when the printer is not connected or when the last process status was a blocking one. While waiting, it should fail as soon as a disconnect or a blocking status arrives.

For the check before printing, I considered reading the latest State back from printerStateBehaviorSubject. That subject holds whatever was published last, which may be a battery or connection State that hides an earlier paper-out. Reading it would also mean relying on accessors of State that this class does not use anywhere. So I keep a small piece of state of my own instead: a String field blockingProcessStatus, holding the description of the latest blocking process status, or null. A zero arg2 sets it to null. Each of the three fault branches sets it to the same text the State already carries: "No paper present and cover is open", "No paper present" or "Cover is open". A value like 0x20 publishes nothing today, and it leaves the field as it was. A disconnect (arg1 0) also clears it. After a reconnect the printer's condition is unknown again, and I would rather behave as today than refuse forever on a stale paper-out.

For the connection check I use getPrinterManager().isConnected(), the same call connectToBluetoothPrinter uses to decide whether to skip connecting. That keeps both paths agreeing on what "connected" means.

For failing during the wait, I could filter zebraMessagePublishSubject for type 1 and type 2 or 3 messages inside printPicture. That would mean decoding arg1 and arg2 a second time from ZebraMessage, duplicating the mask logic in handleMessage. Instead, handleMessage reports faults on a third PublishSubject<String>, printerFaultPublishSubject, carrying the description. The three blocking branches go through one private helper, reportBlockingProcessStatus. It stores the description, publishes the same State as before, and then emits the description as a fault. For arg1 0 in the connection branch, a "Printer disconnected" fault follows the existing connection State. The published State values, their codes and texts stay exactly as they are, so subscribers of onPrinterStateChangeObservable see no difference.

In printPicture, the fault subject is observed on the main thread and flat-mapped to Observable.<ZebraMessage>error(new PrinterNotReadyException(description)). This is merged with createResponse(8) before take(1). If a type 8 message comes first, take(1) completes the emitter as before. If a fault comes first, the merge errors, disposes the createResponse subscription, and the emitter gets the PrinterNotReadyException. The 30 second timeout stays for the case where neither ever arrives. The merged wait is subscribed before printBitmap, as the existing comment demands, because neither subject replays. I spell out the explicit type argument on error so the anonymous Function compiles without relying on newer inference.

The error type is a public static nested class PrinterNotReadyException extending Exception, holding only a message. Callers that want to tell "the printer told us why" apart from a plain timeout can check for it, and the message is ready to show the user. I keep it nested so no new file is needed. The fault wiring needs two new imports, io.reactivex.ObservableSource and io.reactivex.functions.Function.

An example. The printer is connected and a process status with arg2 0x60 arrives while a bitmap is printing. Today the PROCESS_STATUS_PAPER_NOT_PRESENT State goes out and the print sits until the 30 second timeout fails it with a TimeoutException. With the change, the same State goes out and blockingProcessStatus becomes "No paper present". The fault reaches the waiting print, which fails right away with PrinterNotReadyException("No paper present"). The next printPicture then fails immediately with the same message, without calling printBitmap, until a status with arg2 0 clears the field or a disconnect does. A second example: printPicture is called while isConnected() is false. Today printBitmap is called anyway and the caller waits 30 seconds. Now the emitter fails at once with "Printer is not connected" and the library is not touched.

There is one edge worth accepting. If the printer reports cover open partway through and still finishes the job, the print is already failed and the later type 8 is ignored. A fault mid-print is far more likely to mean a lost or partial receipt, so failing early is the more honest result. A process status without a blocking mask, such as 0x20, neither fails a running print nor changes the remembered status. That matches the fact that it publishes nothing today.

Threading stays as it is. The Handler delivers messages on its Looper, and printPicture subscribes on the main thread. Both the result wait and the fault stream are observed on the main thread, so the field is read and written where the messages are handled. The fault is emitted after the State in each branch, so state listeners still see the change first.

onDestroy must complete the new subject too. With all three completed, a pending print behaves as before: both merged sources complete, take(1) completes, and the emitter completes. I update that comment and the class header, which currently speak of both subjects. The comments in the process status branch and in printPicture also describe the new behaviour.

Construction is unchanged, so creating the printer with a PrinterManager, as Printer does, still works. The only visible difference for callers is that printPicture now fails fast with PrinterNotReadyException where it used to wait out a TimeoutException. That is the point of the change.

A test should check several things. printBitmap is not called when isConnected() is false or after a 0x60, 0x04 or 0x64 status. A 0 status, or a what 1 and arg1 0 message, clears the remembered status. A blocking status or a disconnect arriving while a print waits fails it with the status text. A type 8 message still completes it. A 0x20 status changes nothing. Completing through onDestroy still ends a pending print without error.

@@ -4,8 +4,10 @@
  * connection state on the PrinterManager and publishes State values for connection, paper, cover
  * and battery changes. It also forwards the raw message as a ZebraMessage to a publish subject.
  * Connecting and bitmap printing start a library call and then wait on that subject, through
- * createResponse, for a message of a given type, with a timeout. Both subjects are completed in
- * onDestroy, after which they deliver nothing further.
+ * createResponse, for a message of a given type, with a timeout. Bitmap printing also fails early
+ * when the printer is disconnected or reports an open cover or missing paper, before or while it
+ * prints; such faults travel on a third subject. All three subjects are completed in onDestroy,
+ * after which they deliver nothing further.
  */
 package pl.pellelin.salestabletapp.printer.zebra;
 
@@ -21,9 +23,11 @@
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
 import io.reactivex.observers.ResourceCompletableObserver;
 import io.reactivex.subjects.BehaviorSubject;
@@ -51,6 +55,17 @@
      * change.
      */
     private final BehaviorSubject<State> printerStateBehaviorSubject = BehaviorSubject.create();
+    /**
+     * Carries a description of each condition that stops printing: a dropped connection, or a
+     * process status reporting an open cover or missing paper. A waiting printPicture fails on it
+     * instead of running into its timeout. It keeps no replay.
+     */
+    private final PublishSubject<String> printerFaultPublishSubject = PublishSubject.create();
+    /**
+     * Description of the latest process status that blocks printing, or null when the printer last
+     * reported a normal status, disconnected, or reported no status at all.
+     */
+    private String blockingProcessStatus;
     private final ZQ110 zq110;
 
     public ZebraZQ110(PrinterManager printerManager) {
@@ -107,11 +122,29 @@
         return Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(final CompletableEmitter emitter) throws Exception {
+                // Refuses at once when the printer cannot print, instead of sending the bitmap
+                // and running into the timeout below.
+                if (!getPrinterManager().isConnected()) {
+                    emitter.onError(new PrinterNotReadyException("Printer is not connected"));
+                    return;
+                }
+                if (blockingProcessStatus != null) {
+                    emitter.onError(new PrinterNotReadyException(blockingProcessStatus));
+                    return;
+                }
+                // A fault reported while waiting turns into an error on the wait below.
+                Observable<ZebraMessage> faults = printerFaultPublishSubject.observeOn(AndroidSchedulers.mainThread())
+                        .flatMap(new Function<String, ObservableSource<ZebraMessage>>() {
+                            @Override
+                            public ObservableSource<ZebraMessage> apply(String description) throws Exception {
+                                return Observable.<ZebraMessage>error(new PrinterNotReadyException(description));
+                            }
+                        });
                 // Waits for the first message of type 8 as the print result. It completes the
-                // emitter, or fails it after 30 seconds without one. This wait is subscribed
-                // before printBitmap is called below, because the subject does not replay earlier
-                // messages.
-                createResponse(8).take(1)
+                // emitter, fails it as soon as a fault arrives, or fails it after 30 seconds
+                // without either. This wait is subscribed before printBitmap is called below,
+                // because neither subject replays earlier messages.
+                createResponse(8).mergeWith(faults).take(1)
                         .timeout(30, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .ignoreElements()
@@ -141,9 +174,10 @@
 
     @Override
     protected void onDestroy() {
-        // Completing both subjects ends any pending createResponse wait and signals completion to
-        // state subscribers before the base class tears down.
+        // Completing the subjects ends any pending createResponse and fault wait and signals
+        // completion to state subscribers before the base class tears down.
         zebraMessagePublishSubject.onComplete();
+        printerFaultPublishSubject.onComplete();
         printerStateBehaviorSubject.onComplete();
         super.onDestroy();
     }
@@ -201,10 +235,15 @@
 
                     case 0:
                         getPrinterManager().setConnectionState(State.ConnectionState.DISCONNECTED);
+                        // The printer's condition is unknown again after it drops the connection.
+                        blockingProcessStatus = null;
                         break;
                 }
                 printerStateBehaviorSubject.onNext(new State(getPrinterManager().getConnectionState(), State.Code.CONNECTION_STATE_CHANGE,
                         "Connection stete change to [" + getPrinterManager().getConnectionState().name() + "]"));
+                if (msg.arg1 == 0) {
+                    printerFaultPublishSubject.onNext("Printer disconnected");
+                }
                 break;
             case 2:
             case 3:
@@ -215,17 +254,20 @@
                     case 2: {
                         // The checks run from the most specific to the least. For example, arg2
                         // 0x64 has both masks set and reports cover open with no paper, 0x60
-                        // reports paper only and 0x04 reports cover only. A non-zero value that
-                        // fully matches neither mask, such as 0x20, publishes nothing.
+                        // reports paper only and 0x04 reports cover only. A zero value clears the
+                        // remembered blocking status and each of the three faults replaces it. A
+                        // non-zero value that fully matches neither mask, such as 0x20, publishes
+                        // nothing and leaves the remembered status as it was.
                         if (msg.arg2 == 0) {
+                            blockingProcessStatus = null;
                             printerStateBehaviorSubject.onNext(new State(getPrinterManager().getConnectionState(), State.Code.PROCESS_STATUS_NORMAL, "No error"));
                         } else if (((msg.arg2 & 4) == 4) && ((msg.arg2 & 0x60) == 0x60)) {
-                            printerStateBehaviorSubject.onNext(new State(getPrinterManager().getConnectionState(), State.Code.PROCESS_STATUS_COVER_OPEN_AND_PAPER_NOT_PRESENT
-                                    , "No paper present and cover is open"));
+                            reportBlockingProcessStatus(State.Code.PROCESS_STATUS_COVER_OPEN_AND_PAPER_NOT_PRESENT
+                                    , "No paper present and cover is open");
                         } else if ((msg.arg2 & 0x60) == 0x60) {
-                            printerStateBehaviorSubject.onNext(new State(getPrinterManager().getConnectionState(), State.Code.PROCESS_STATUS_PAPER_NOT_PRESENT, "No paper present"));
+                            reportBlockingProcessStatus(State.Code.PROCESS_STATUS_PAPER_NOT_PRESENT, "No paper present");
                         } else if ((msg.arg2 & 4) == 4) {
-                            printerStateBehaviorSubject.onNext(new State(getPrinterManager().getConnectionState(), State.Code.PROCESS_STATUS_COVER_OPEN, "Cover is open"));
+                            reportBlockingProcessStatus(State.Code.PROCESS_STATUS_COVER_OPEN, "Cover is open");
                         }
 
                         break;
@@ -290,4 +332,25 @@
                     }
                 });
     }
+
+    /**
+     * Remembers a process status that blocks printing, publishes it as a State and then reports it
+     * as a fault, so a print waiting for its result fails at once.
+     */
+    private void reportBlockingProcessStatus(State.Code code, String description) {
+        blockingProcessStatus = description;
+        printerStateBehaviorSubject.onNext(new State(getPrinterManager().getConnectionState(), code, description));
+        printerFaultPublishSubject.onNext(description);
+    }
+
+    /**
+     * Signals that a picture could not be printed because the printer is not connected, or it
+     * reported an open cover, missing paper or a disconnect before or during the print. The
+     * message describes the cause.
+     */
+    public static final class PrinterNotReadyException extends Exception {
+        public PrinterNotReadyException(String message) {
+            super(message);
+        }
+    }
 }
